When the repayment detail request fails, the screen shows a toast and then keeps whatever texts the layout was inflated with. On a page about borrowed money these can pass for real figures. The only way to try again is to leave and reopen the page. A repay state other than 0 or 1 has the same problem. Until real values arrive, the amounts, the date and an unrecognised state should visibly read as unknown, and the waybill code should show from the start. Coming back to the page after a failed load should load the detail again.

The screen has two sources of data. The repay state comes with the record the caller passes in, and everything else comes from one request that onCreate starts through loadDetail. The five detail views are written in only one place, the branch of onNext where ErrorCode is 0. If that branch never runs, nobody writes to them, and they keep the text they were inflated with.

That is what happens on both failure paths. A result with a non-zero ErrorCode shows ErrorMsg in a toast, and onError2 shows errorMsg in a toast, and neither does anything else. The toast is gone after a short moment, and what remains is a page of layout text for credit, interest, repay amount and end date. I have not checked what the layout carries there; probably sample figures or bare labels. Either is wrong on a page people use to see what they owe. The same texts are also on screen while the request is still running.

The repay state has a smaller version of the same fault. The conditions cover exactly 0 and 1, and the existing comment admits that any other value leaves the inflated text in place. If that text happens to say repaid or unpaid, the page makes a claim the record does not support.

The second half of the problem is recovery. loadDetail is called once, from onCreate, so a request that fails on a dropped connection is never repeated while this activity lives. A user who goes to the settings, restores the network and returns finds the same empty page. Returning is the natural moment to try again, and the platform already announces it through onRestart, which is called only after the activity has been stopped and not on first creation.

So I want a neutral value on screen before the request starts, and a repeat of the request on return after a failure. For the neutral value I use "--", kept in NO_VALUE. It is plain text with no language attached, so it needs no new string resource, and it goes through the same labels as the real values. Blanking the views would also remove false figures, but it would take the labels away and leave a hole where the reader expects a line. Writing a zero would be worse, because zero interest is a perfectly believable answer.

The waybill code is different, because it is known from the start: it is the orderBillCode extra that keys the request. Showing it at once means that even a failed page says which waybill it is about. On success it is overwritten by result.orderBillCode, as happens now. If a caller left the extra out, the line would be formatted from a null until the answer came. The request itself would be keyed by that same null, so such a page is hardly usable today either. RepaymentRecordThirdVersionActivity starts this activity through an intent, and it probably sets the extra.

Placeholders and loaded values need the same five labels. Repeating five formatString calls would let the two sets drift apart the first time somebody changes a label. I therefore put the writing into setDetailLines, which takes values that are already text, and call it from onCreate and from the success branch. formatMoney and toSlashDate stay with the result, so "--" never passes through money or date conversion, where it could be rejected or mangled. This relies on both helpers returning strings, which is almost certainly so since their results are fed straight into a label.

For the repeat I keep one boolean, detailFailed. Both failure paths set it, loadDetail clears it before subscribing, and onRestart loads again only if it is set. Reloading on every return would be simpler, but it would repeat a request that had already succeeded, and it could start a second one beside a first still in flight. A flag meaning "not loaded yet" has that second flaw too. With a reported failure as the only trigger, a running request is left alone. Clearing the flag before the subscription matters, because a failure delivered immediately must still be able to set it.

Take a record with repayState 0 and a result whose ErrorCode is 1. Today the state reads as unpaid, ErrorMsg appears in a toast, and the five detail lines keep their inflated text for good. With the new code the state is the same and so is the toast, but the bill code line shows the code from the intent and the other four show their labels with "--". If the user switches to another app and returns, onRestart sees detailFailed, and a second request goes out. If that one answers with ErrorCode 0, all five lines take the result's values.

Now take repayState 2 with a successful load. Today neither condition matches, so the state view keeps its inflated text beside correct amounts. With the new code the last branch writes "--" there. The values 0 and 1 go on choosing the same two strings as before, so ordinary records look exactly as they do now.

One point needs checking against the base class. The repeated request is bound with bindToLifecycle from inside onRestart, when the last event was a stop. With the usual lifecycle binding that lasts until the activity is destroyed, like the first request. If the base class ended it sooner without reporting an error, the flag would stay cleared and that attempt would not be repeated. Repeated failures are harmless: each return makes one attempt and shows one toast.

A test should pin down the placeholder lines and the bill code before any answer arrives. It should also check that both kinds of failure leave them standing, that a restart after either failure makes exactly one further request, and that a restart after success or during a pending request makes none. A record with repayState 2 should show "--", and 0 and 1 their present texts.

@@ -2,8 +2,9 @@
  * Shows the repayment detail of one waybill. The repay state comes from the RepayModel passed by
  * the caller. The bill code, borrowed amount, interest, repay amount and interest-free end date
  * come from one request keyed by the "orderBillCode" extra. onCreate binds views, styles the
- * header, sets the state, then starts the request; the callback either fills the text views or
- * shows the error message in a toast.
+ * header, sets the state, fills the detail lines with placeholders, then starts the request; the
+ * callback either fills the text views or shows the error message in a toast. After a reported
+ * failure the request is made again when the user comes back to the screen.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -50,7 +51,16 @@
     @BindView(R.id.tv_interest_free_end_date)
     TextView mTvInterestFreeEndDate;
 
+    /**
+     * Stands in for a value that is not known, so that no layout text is taken for real data.
+     */
+    private static final String NO_VALUE = "--";
+
     private ApiRepository api;
+    /**
+     * True once the latest request has reported a failure; cleared when a new request starts.
+     */
+    private boolean detailFailed;
     private String orderBillCode;
     /**
      * Read from the "model" extra; only repayState is used on this screen.
@@ -68,15 +78,43 @@
         repayModel = (RepayModel) getIntent().getSerializableExtra("model");
         // 还款状态取自列表传入的记录：0未还，1已还
         if (repayModel.repayState == 0) {
-            // Values other than 0 and 1 match neither branch and leave the state view's text as
-            // inflated.
             mTvRepayState.setText(R.string.hk_bill_New_unRepay);
         } else if (repayModel.repayState == 1) {
             mTvRepayState.setText(R.string.hk_bill_New_hasRepay);
+        } else {
+            // Any other value says neither repaid nor unpaid, so the screen claims neither.
+            mTvRepayState.setText(NO_VALUE);
         }
+        // Until the request succeeds only the bill code is known, from the caller.
+        setDetailLines(orderBillCode, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
         // Created before loadDetail, which uses it at once.
         api = new ApiRepository();
         loadDetail();
+    }
+
+    /**
+     * Coming back to the screen repeats a failed request. A request that succeeded or is still
+     * running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailFailed) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Writes the five detail lines. Each label is a format string filled with its value, so
+     * placeholders and loaded values carry the same labels.
+     */
+    private void setDetailLines(String billCode, String creditMoney, String creditInterest,
+                                String repayMoney, String interestFreeEndDate) {
+        mTvOrderBillCode.setText(StringUtils.formatString(getResources(), R.string.order_code, billCode));
+        mTvCreditMoney.setText(StringUtils.formatString(getResources(), R.string.credit_money, creditMoney));
+        mTvCreditInterest.setText(StringUtils.formatString(getResources(), R.string.creditInterest, creditInterest));
+        mTvRepayMoney.setText(StringUtils.formatString(getResources(), R.string.repay_money, repayMoney));
+        mTvInterestFreeEndDate.setText(StringUtils.formatString(getResources(), R.string.hk_bill_inDate, interestFreeEndDate));
     }
 
     private void setupHeader() {
@@ -95,10 +133,12 @@
     }
 
     /**
-     * Issues a single request; both error paths only show a toast and leave the fields as they
-     * were.
+     * Issues a single request; both error paths show a toast, leave the placeholders in the
+     * fields and set detailFailed, so that onRestart can try again.
      */
     private void loadDetail() {
+        // Cleared before subscribing, so that a failure reported at once is not lost.
+        detailFailed = false;
         api.getOrderRepayDetailInfo(orderBillCode)
                 .compose(this.<PostOrderRepayDetailInfoResult>bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<PostOrderRepayDetailInfoResult>() {
@@ -108,22 +148,22 @@
                         // An ErrorCode of 0 means the detail fields are filled; any other code
                         // shows ErrorMsg instead.
                         if (error.ErrorCode == 0) {
-                            // Each label is a format string filled with its value; the amounts
-                            // below pass through formatMoney first.
-                            mTvOrderBillCode.setText(StringUtils.formatString(getResources(), R.string.order_code, result.orderBillCode));
-                            mTvCreditMoney.setText(StringUtils.formatString(getResources(), R.string.credit_money, StringUtils.formatMoney(result.creditMoney)));
-                            mTvCreditInterest.setText(StringUtils.formatString(getResources(), R.string.creditInterest, StringUtils.formatMoney(result.creditInterest)));
-                            mTvRepayMoney.setText(StringUtils.formatString(getResources(), R.string.repay_money, StringUtils.formatMoney(result.repayMoney)));
-                            // The interest-free end date is converted by DateUtils.toSlashDate
-                            // before being formatted into hk_bill_inDate.
-                            mTvInterestFreeEndDate.setText(StringUtils.formatString(getResources(), R.string.hk_bill_inDate, DateUtils.toSlashDate(result.interestFreeEndDate)));
+                            // The amounts pass through formatMoney and the interest-free end date
+                            // through DateUtils.toSlashDate before they are put into the labels.
+                            setDetailLines(result.orderBillCode,
+                                    StringUtils.formatMoney(result.creditMoney),
+                                    StringUtils.formatMoney(result.creditInterest),
+                                    StringUtils.formatMoney(result.repayMoney),
+                                    DateUtils.toSlashDate(result.interestFreeEndDate));
                         } else {
+                            detailFailed = true;
                             Toast.makeText(RepaymentDetailNewActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
+                        detailFailed = true;
                         // Failures reported by the subscriber arrive here with their own message,
                         // separate from the ErrorModel failures above.
                         Toast.makeText(RepaymentDetailNewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
